The clock comparisons here only test a reading taken moments earlier in the same call, so a Date obtained earlier cannot be checked against the clock. Let callers pass in such a Date and get the usual one-of-three printed verdict, based on one consistent instant.

The class comment describes two kinds of helper that never meet: methods that return a new Date, and clock comparisons that print one of three lines. The comparison at the end of the class tests the clock against previous_t, and its last branch prints q4ztrm when the earlier tests fail. A caller who kept a Date from a minute ago has nowhere to hand it in, so the verdict only ever covers the tiny gap inside one call.

I want a separate method, checkTimeSince, that takes the Date. Giving the existing comparison a parameter would break anyone who calls it as it is, and making it delegate to the new method would alter when it reads the clock. In the equality test against previous_t the clock is read afresh, so a tick can fall between tests. For a stamp supplied by the caller I prefer to read the clock once into now_t and use that value in both tests, so the three outcomes describe the same instant. The new method prints 8r4wl for a stamp ahead of the clock, cnlx9 for the same millisecond and q4ztrm for a stamp in the past, which keeps q4ztrm as the line for time having moved on.

Take new Date(0L): at present it cannot be tested at all, while with the new method any clock set after 1970 prints q4ztrm. A Date built from Long.MAX_VALUE prints 8r4wl, because now_t is below it. Comparing the two longs directly, not their difference, also avoids overflow for extreme stamps. A null Date fails with a NullPointerException at getTime, which seems right for a required argument.

Tests should pin those two fixed stamps, since neither depends on timing. The equal case cannot be forced with the real clock, so a test passing new Date() should accept either cnlx9 or q4ztrm. The class comment also has to mention that a comparison may now test a Date the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Holds separate helpers that share no fields: fixed-text printers, methods that return a new
  * Date, methods that always throw a wrapped exception, busy loops of set length and clock
- * comparisons that print one of three lines. Each method finishes its work alone, so callers can
+ * comparisons that print one of three lines, testing either a reading they take themselves or a
+ * Date the caller hands in. Each method finishes its work alone, so callers can
  * call any of them any number of times in any order. The only result that varies is the time,
  * either inside a returned Date or in the branch a clock comparison takes.
  */
@@ -246,4 +247,20 @@
             System.out.println("q4ztrm");
         }
     }
+
+    /**
+     * Tests a Date the caller obtained earlier against the clock. The clock is read only once, so
+     * all three branches judge the same instant.
+     */
+    void checkTimeSince(Date stamp) {
+        long stamp_t = stamp.getTime();
+        long now_t = System.currentTimeMillis();
+        if (now_t < stamp_t) {
+            System.out.println("8r4wl");
+        } else if (now_t == stamp_t) {
+            System.out.println("cnlx9");
+        } else {
+            System.out.println("q4ztrm");
+        }
+    }
 }
